The high-usage alert screen can only react to a picked date on its start field. Picking a date for the end field has no handler: any kind other than 0, 1 or 2 writes the start date instead. That lets the end date be set before the start date. Choosing the end date should store it, show it in the end field, and apply the same date rule from that side.

The listener picks its behaviour from the integer `kind`. Kinds 0, 1 and 2 have their own branches. Every other value falls into `default`, which treats the selection as a new `toDate` on a `HighUsageAlertFragment` and shows it in `startDateField`. If `toDate` is then strictly later than `fromDate`, it shows the `ML_Msg_MaxDemand_DateRule` dialog, makes `fromDate` the same object as `toDate`, and updates `endDateField`. The alert screen constructs the listener with kind 3 for its start-date picker. That only covers one of the two fields. No kind writes `fromDate` directly, so the screen has no correct way to handle a pick on the end field. Passing any new number would silently land in `default` and overwrite the start date.

I want a dedicated kind 4 for the end-date picker. I considered a flag on the constructor, but the class already dispatches purely on `kind`, and both existing callers pass `(target, int)`. A new case keeps the constructor and the 0 and 3 paths exactly as they are.

The new branch follows the `default` steps in the opposite direction:
- It stores `fromDate` first, so the comparison always sees the fresh pick.
- It shows `fromDate` in `endDateField` with the same "MMM dd, yyyy" pattern.
- If `toDate.compareTo(fromDate) > 0`, it shows the same rule dialog, sets `toDate` to the very same `Date` object, and refreshes `startDateField`.

Equal instants leave both dates alone, as they do in `default`. For missing views I keep the existing convention of reporting an uninitialized property: `icvEndDate` for a null `endDateField`, and `icvStartDate` for a null `startDateField` when the start date has to be pulled back. As in `default`, the stored date stays set even when that exception is thrown. Both dates on the fragment are probably initialised before the pickers can open. `default` already relies on that for `fromDate`, and the new branch relies on it for `toDate`.

Example: the screen holds `toDate` Jun 10 and `fromDate` Jun 20. Today, an end-field pick of Jun 5 routed through any kind other than 0, 1 or 2 sets `toDate` to Jun 5 and leaves `fromDate` at Jun 20. The start field shows "Jun 05, …" and the end field keeps Jun 20, which is wrong. With kind 4, `fromDate` becomes Jun 5 and the end field shows "Jun 05, …". Because Jun 10 is later than Jun 5, the dialog appears, `toDate` becomes Jun 5, and the start field shows the same text. Picking Jun 25 instead just sets `fromDate` to Jun 25, with no dialog.

The header comment must describe kind 4 and keep "any other kind" accurate for the `default` path. A test should pin down three things: the pull-back case, the equal-instant case (no dialog), and that `toDate` and `fromDate` end up as the same object after a pull-back. The alert fragment still has to switch its end-date picker to kind 4. That belongs to the caller and is not part of this class.

@@ -2,7 +2,9 @@
  * Handles the positive button of a Material date picker, choosing what to do with the selection by
  * the integer kind given at construction. Kind 0 passes the raw selection to a Function1 callback.
  * Kinds 1 and 2 turn the selection from epoch milliseconds into a Date, store it on a
- * MailingAddressFragment or EnergyUsageDataFragment, and show it formatted. Any other kind writes
+ * MailingAddressFragment or EnergyUsageDataFragment, and show it formatted. Kind 4 writes fromDate
+ * on a HighUsageAlertFragment and shows it in endDateField; if toDate is then later, it shows the
+ * same rule dialog and pulls toDate back to match. Any other kind writes
  * toDate on a HighUsageAlertFragment and shows it in startDateField. If that date is later than
  * fromDate, it shows a rule dialog and pulls fromDate forward to match. The target must be the
  * type that the kind expects, or the cast throws ClassCastException.
@@ -97,6 +99,42 @@
                 break;
             }
 
+            case 4: {
+                HighUsageAlertFragment fragment = (HighUsageAlertFragment) this.target;
+                Long selection = (Long) selectionValue;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullExpressionValue(selection, "it");
+                Intrinsics.checkNotNullParameter("Date String = " + new Date(selection), "msg");
+                long millis = selection;
+                GlobalAccess.Companion globalAccess = GlobalAccess.Companion;
+                Intrinsics.checkNotNull(GlobalAccess.instance);
+                // fromDate is overwritten before the comparison, mirroring the default branch.
+                fragment.fromDate = new Date(millis);
+                InputItem field = fragment.endDateField;
+                if (field == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("icvEndDate");
+                    throw null;
+                }
+                field.setLayoutText(DateUtils.instance.formatDateWithPattern(fragment.fromDate, "MMM dd, yyyy"));
+                // Same rule from the other side: an end date before the start date pulls the start date back
+                if (fragment.toDate.compareTo(fragment.fromDate) > 0) {
+                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+                    String message = AppUtils.getResourceText(R.string.ML_Msg_MaxDemand_DateRule);
+                    FragmentActivity activity = fragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    ScmAlertDialog.DialogHelper.showDialog(dialogHelper, message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                    // toDate becomes the same Date object as fromDate, not a copy.
+                    fragment.toDate = fragment.fromDate;
+                    field = fragment.startDateField;
+                    if (field == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("icvStartDate");
+                        throw null;
+                    }
+                    field.setLayoutText(DateUtils.instance.formatDateWithPattern(fragment.toDate, "MMM dd, yyyy"));
+                }
+                break;
+            }
+
             default: {
                 HighUsageAlertFragment fragment = (HighUsageAlertFragment) this.target;
                 Long selection = (Long) selectionValue;
